In the most used media adapter, the code that puts a row into its error state is written out three times: once for a failed image and twice for a failed PDF. The steps that render a PDF from a file also appear twice. The copies already differ in order and layout, so a later change to how a failed row looks, or how a PDF is fitted, could easily miss one. Each behaviour should be defined once and shared by every row that needs it. What users see must stay exactly as it is today.

The error state of a row consists of four assignments: the content view goes to View.GONE, the spinner goes to View.GONE, textError goes to View.VISIBLE, and its text becomes R.string.str_error read through the nullable context. This sequence stands in Picasso's onError, in the else branch of onResponse, and in onFailure. Only the content view really differs, since it is imageView in the first case and pdfView in the other two.

The copies have already drifted in form. In onError the spinner is hidden before textError is shown, while the two PDF versions do it the other way round. Two of them go through a local errorMessage, and the else branch of onResponse assigns the string directly. None of this changes the result, but a reader has to compare all three to be sure of that. The PDF rendering has the same problem on a smaller scale: fromFile, pageFitPolicy(FitPolicy.WIDTH) and load are chained once for a file that is already on disk and once for the file that has just been downloaded, with different indentation.

I want one private function for each behaviour. showError takes the content view, the progress bar and the text view, and performs the four assignments. renderPDF takes the PDFView and the File, and runs the chain. I type the content view as View? because visibility is all that showError needs from it, so both an ImageView and a PDFView can be passed. All parameters that are views stay nullable, because the present code treats each of them with safe calls.

One alternative is a single function that also decides between rendering and failing, based on file.exists(). I reject it because the two PDF paths react differently to a missing file: the first one goes on to prepare a download, and only the second one shows the error. Another alternative is to pass the holder and look the views up by id inside the helper. That would repeat lookups whose results the callbacks already hold, and the helper would need to know which content id belongs to which layout. Passing the views keeps both helpers free of such decisions.

The recycling guard has to stay where it is. In onResponse and onFailure the comparison of holder.itemView.tag with nomeMedia runs before any view is touched, and it returns from the callback itself. If I moved it into showError, the image path would inherit a tag check that its onError does not have today. So the guard remains in the two PDF callbacks, and showError is only reached once it has passed. Likewise, e?.printStackTrace() stays in onError, because it concerns the exception and not the row.

Take an item with id "42" whose PDF response arrives while the row still shows it. If 42.pdf is not in the external files directory, the present else branch leaves pdfView GONE, textError VISIBLE with the str_error text, and progressBar GONE. With showError(pdfView, progressBar, textError) the same three visibilities and the same text result. If 42.pdf does exist, the chain runs with FitPolicy.WIDTH in both versions, and then pdfView becomes VISIBLE and progressBar GONE. I leave those two assignments in onResponse, because the on-disk path hides the spinner before rendering and does not set pdfView's visibility at that point.

A null context is the edge case to watch. Today the safe calls yield null and textError gets a null text instead of a crash, and showError keeps the same expression, so this still holds. The order of the assignments in the PDF error paths does change slightly, as the spinner is now hidden before the text is shown. All of them run within one callback, so no intermediate state should ever be drawn.

Both functions are private and the constructor is untouched, so PrintDialogFragment, which builds the adapter from a context, a list and itself as listener, needs no change. A test should pin down that a failed image load, a failed PDF request and a response without a resulting file all end with the content view and spinner GONE and the error text shown. It should also check that a PDF failure for a row whose tag has changed touches nothing.

@@ -186,11 +186,7 @@
                     // its place, with the spinner removed.
                     override fun onError(e: Exception?) {
                         e?.printStackTrace()
-                        imageView.visibility = View.GONE
-                        progressBar?.visibility = View.GONE
-                        textError?.visibility = View.VISIBLE
-                        val errorMessage = context?.resources?.getString(R.string.str_error)
-                        textError?.text = errorMessage
+                        showError(imageView, progressBar, textError)
                     }
 
                     override fun onSuccess() {
@@ -217,10 +213,7 @@
         val file = File(url)
         if (file.exists()){
             progressBar?.visibility = View.GONE
-                pdfView
-                ?.fromFile(file)
-                ?.pageFitPolicy(FitPolicy.WIDTH)
-                ?.load()
+            renderPDF(pdfView, file)
         }else {
             // The request is only created for a non-null url. The spinner is shown before
             // enqueueing so it covers the whole download.
@@ -247,16 +240,11 @@
                     if (holder.itemView.tag !== nomeMedia) return
                     val file = File("${context?.getExternalFilesDir(null)}${File.separator}${nomeMedia?.id}.pdf")
                     if (file.exists()) {
-                        pdfView?.fromFile(file)
-                            ?.pageFitPolicy(FitPolicy.WIDTH)
-                            ?.load()
+                        renderPDF(pdfView, file)
                         pdfView?.visibility = View.VISIBLE
                         progressBar?.visibility = View.GONE
                     } else {
-                        pdfView?.visibility = View.GONE
-                        textError?.visibility = View.VISIBLE
-                        progressBar?.visibility = View.GONE
-                        textError?.text = context?.resources?.getString(R.string.str_error)
+                        showError(pdfView, progressBar, textError)
                     }
                 }
 
@@ -264,11 +252,7 @@
                     // The same recycling guard as in onResponse: a failure for an item the row no
                     // longer shows must not overwrite that row's current state.
                     if (holder.itemView.tag !== nomeMedia) return
-                    pdfView?.visibility = View.GONE
-                    textError?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                    val errorMessage = context?.resources?.getString(R.string.str_error)
-                    textError?.text = errorMessage
+                    showError(pdfView, progressBar, textError)
                 }
             })
         }
@@ -286,6 +270,27 @@
             val thumbnail = ThumbnailUtils.createVideoThumbnail(url!!, MediaStore.Video.Thumbnails.MINI_KIND)
             videoThumbnail?.setImageBitmap(thumbnail)
         }
+    }
+
+    /**
+     * Renders a PDF that is already on disk, whether it was found there or has just been
+     * downloaded. Pages are fitted to the width of the view.
+     */
+    private fun renderPDF(pdfView: PDFView?, file: File) {
+        pdfView?.fromFile(file)
+            ?.pageFitPolicy(FitPolicy.WIDTH)
+            ?.load()
+    }
+
+    /**
+     * Puts a row into its error state: the content view and the spinner are hidden, and the
+     * localized error string is shown in their place.
+     */
+    private fun showError(contentView: View?, progressBar: ProgressBar?, textError: TextView?) {
+        contentView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        textError?.visibility = View.VISIBLE
+        textError?.text = context?.resources?.getString(R.string.str_error)
     }
 
     // A local copy only counts when its size matches the length stored in the database.
